Refreshing the channel status label always has a side effect today. Every time the updater runs, it publishes the freshly built report and then starts a job: the cache clearer for mode 0, the action coroutine for any other mode. A screen that only wants to bring the label up to date, for example after the channel changes, cannot do that without also clearing the context cache or running the action. Please add a way to construct the updater so that it publishes the report without starting any job. Existing callers must keep exactly today's behaviour.

Right now `b()` does two things in a fixed order in both branches of the switch. It builds a report with `FrameTimeMeter.buildReport(context, homeViewModel.getCurrentChannelName())` and sets it on `mutableState`. Then it reads `coroutines.context.L_2.a` and calls `coroutines.context.C_2.v` on the scope with either a `ContextCacheClearer` or a `ContextActionCoroutine` carrying the same report string. Nothing between those two steps can stop the second one. `mode` only chooses which job class is launched, never whether a job is launched at all.

That coupling is the gap. Publishing the label is cheap and harmless. Clearing a context cache or running an action is not something a caller always wants just because it needs the text refreshed. The only way to get the report into `labelState` today is to also start the job. A caller that wants the label alone would have to copy the report-building call, and that would split the logic that this class exists to hold in one place.

The option belongs in the constructor, because the class is built once with all its inputs and `b()` takes no arguments. I will add a `launchJob` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. Both known call sites use the five-argument form: one passes mode 1 and one passes mode 0. They compile unchanged and still launch their jobs. I considered folding the choice into `mode`, for instance by reserving another value for "publish only". But every mode other than 0 already means `ContextActionCoroutine`, so giving a new value a different meaning would quietly change what any such caller gets. It would also mix two independent choices in one int. A separate flag keeps the job class and the decision to launch apart.

Inside `b()`, each branch keeps building the report and calling `mutableState.setValue` exactly as before. Only the dispatcher read and the `C_2.v` call go inside `if (this.launchJob)`. I am moving the `o4.e_2` local into the guard too, because it exists only for the launch. When no job runs there is no reason to touch `L_2.a`. The order in both branches stays the same: set first, then launch. So the comment saying the state is set before the launch call and the job gets the same string instance is still true. The default-branch comment saying the only difference from case 0 is the job class also still holds, since both branches get the same guard. The header comment says the updater "then starts a job". That stops being unconditionally true, so I will reword it to mention the flag and that the five-argument constructor keeps it true.

Two examples. With `new LocaleLabelUpdater(0, state, ctx, model, scope)`, `b()` today sets the report on `state` and launches `ContextCacheClearer(ctx, report, null)`. After the change it does exactly the same, because `launchJob` is true. With `new LocaleLabelUpdater(1, state, ctx, model, scope, false)`, `b()` builds the report, sets it on `state` and returns the unit value without calling `C_2.v`. No `ContextActionCoroutine` is created. Passing `true` explicitly to the six-argument constructor is identical to using the old one.

Edge cases are few. The flag is final, so a given instance always behaves the same way on repeated calls to `b()`. The return value stays `L3.n_2.a` in every path, so anything consuming the result of `b()` sees no difference. The `DateTimeFormatter` read in the default branch happens before `setValue` and is left where it is, so whatever it does still happens in both launch settings.

A test should check four things. With the five-argument constructor, both mode 0 and a non-zero mode still publish the report and launch their respective job. With `launchJob` false, both modes publish the same report string to `labelState` and start nothing on the scope. The published value should be the same instance that would otherwise have been handed to the job.

@@ -1,9 +1,9 @@
 /*
- * Builds a status report from the current channel name, publishes it to labelState, and then
- * starts a job on scope through coroutines.context.C_2.v that receives the same report. mode picks
- * the job class: 0 launches ContextCacheClearer and any other value launches
- * ContextActionCoroutine. Apart from that class, both branches run the same steps in the same
- * order.
+ * Builds a status report from the current channel name, publishes it to labelState, and then,
+ * unless launchJob is false, starts a job on scope through coroutines.context.C_2.v that receives
+ * the same report. mode picks the job class: 0 launches ContextCacheClearer and any other value
+ * launches ContextActionCoroutine. Apart from that class, both branches run the same steps in the
+ * same order. The five-argument constructor keeps launchJob true, so the job is always started.
  */
 package app.ui;
 
@@ -23,12 +23,20 @@
 
     public final P.X_2 labelState;
 
+    // When false, b() only publishes the report to labelState and starts no job.
+    public final boolean launchJob;
+
     public LocaleLabelUpdater(int mode, P.X_2 labelState, Context context, HomeViewModel playerState, m4.c_2 scope) {
+        this(mode, labelState, context, playerState, scope, true);
+    }
+
+    public LocaleLabelUpdater(int mode, P.X_2 labelState, Context context, HomeViewModel playerState, m4.c_2 scope, boolean launchJob) {
         this.mode = mode;
         this.context = context;
         this.playerState = playerState;
         this.scope = scope;
         this.labelState = labelState;
+        this.launchJob = launchJob;
     }
 
     @Override
@@ -45,8 +53,10 @@
                 // The state is set before the launch call, and the launched job gets the same
                 // string instance that was published.
                 mutableState.setValue(report);
-                o4.e_2 dispatcher = coroutines.context.L_2.a;
-                coroutines.context.C_2.v(coroutineScope, o4.d_2.c, null, new ContextCacheClearer(context, report, null), 2);
+                if (this.launchJob) {
+                    o4.e_2 dispatcher = coroutines.context.L_2.a;
+                    coroutines.context.C_2.v(coroutineScope, o4.d_2.c, null, new ContextCacheClearer(context, report, null), 2);
+                }
                 return unit;
             // Every mode other than 0, for example 1 or -1, lands here; the only difference from
             // case 0 is the job class handed to C_2.v.
@@ -55,8 +65,10 @@
                 String report2 = FrameTimeMeter.buildReport(context, homeViewModel.getCurrentChannelName());
                 DateTimeFormatter dateTimeFormatter = UiComponents.dateFormatter;
                 mutableState.setValue(report2);
-                o4.e_2 dispatcher2 = coroutines.context.L_2.a;
-                coroutines.context.C_2.v(coroutineScope, o4.d_2.c, null, new ContextActionCoroutine(context, report2, null), 2);
+                if (this.launchJob) {
+                    o4.e_2 dispatcher2 = coroutines.context.L_2.a;
+                    coroutines.context.C_2.v(coroutineScope, o4.d_2.c, null, new ContextActionCoroutine(context, report2, null), 2);
+                }
                 return unit;
         }
     }
